Creating a passkey cannot finish today. If the credential provider succeeds, the repository call that should register the passkey under its name throws an IllegalStateException. If the provider fails, the state update that should take in the credential error throws one too. We need both outcomes to work: the repository should receive the request and the name and its answer should be returned, and the current state should decide what follows from the error. Existing repositories and states must keep compiling. Where they do not support this yet, an IllegalStateException should say so.

Creating a passkey has two ends, and both are dead. RepositoryCallLambda holds the repository, the request and the name, but its invoke throws an IllegalStateException whatever it was given. PasskeyFailureReducer holds the credential error and receives the current state, and its invoke also throws in every case. PasskeysPresenter builds the first with kind 5 and the second with kind 28 when the result is a CredentialFailure, so a user who creates a passkey probably meets an exception whichever way the credential provider answers.

The cause lies in the contracts more than in the two classes. PasskeysRepository offers only errorMapper, so RepositoryCallLambda has nothing it could call to register a passkey. The reducer receives its state as Any?, and no type here says how a state takes in a CredentialError. Filling in the two bodies therefore means first giving each of them something to talk to.

For registration I add registerPasskey(request, name) to PasskeysRepository. The repository is already a field of RepositoryCallLambda, next to exactly the two arguments the call needs, so no constructor has to change. The method returns Any?, because that is what the lambda returns, and I have no basis here for a narrower type. I give it a default body that throws an IllegalStateException. An abstract method would be stricter, but it would stop every existing Kotlin repository from compiling until it gained the call. If a repository happens to be written in Java, how the default reaches it depends on the compiler's JVM default setting, and that still has to be checked.

For the failure I add a small interface, PasskeyFailureState, with one method that takes the CredentialError and returns the next state. The obvious alternative is to let the reducer return the state it was given, which would stop the exception. I reject that because the failure would disappear silently and the user would see nothing happen. Another alternative is to cast to a concrete state class inside the reducer, but that would tie this contract to one screen's fields. With the interface, the state decides what an error means for it, and the reducer only passes the error on.

The kind numbers stay as they are, because the presenter passes them as literals. I give 5 and 28 names in companion objects so that the branches can be read, and the values are unchanged. Any other kind still throws the same IllegalStateException with the same text as today, since I have no meaning to give it. The reducer checks the kind before it looks at the state, so an unknown kind is always reported as such, even if the state could take the error.

Take RepositoryCallLambda(repository, request, "Work laptop", null, 5), with a repository whose registration returns "ok". Under the present lines, invoke throws and the repository is never contacted. Under the new lines, registerPasskey receives the request and "Work laptop", and invoke returns "ok". For the reducer, take kind 28 and a state that implements PasskeyFailureState. At present it throws. Afterwards, withCredentialError is called once with the reducer's error, and its result is returned as the new state.

I do not catch anything around the repository call. Mapping the throwable through errorMapper is tempting, but invoke would then return an error value where its caller expects an answer, and the caller probably does that mapping itself. Catching broadly would also swallow the CancellationException of a cancelled coroutine. Letting every throwable pass avoids both problems, and the comment on registerPasskey says that a failed call throws.

Some cases remain failures on purpose. A repository that does not override registerPasskey still ends in an IllegalStateException, but the text now says that registration is not supported. A state that does not implement PasskeyFailureState, including a null state, also gives an IllegalStateException, and its message names the state's class, or null. I put only the class name in the message and not the state itself, because a state may hold account data. The actual repository and the actual passkeys state still have to adopt the two contracts before the user sees the benefit. The comments that say the bodies are absent become false, so I rewrite them.

A test should use a fake repository that records its arguments and check that kind 5 passes the same request and name, and returns the fake's answer unchanged. It should also check that an exception thrown by the fake comes out of invoke as the same instance. For the reducer, it should check that a supporting state receives the same error instance and that its result is returned. The remaining cases are an unsupported state, a null state, an unknown kind in each class, and a repository that relies on the default. Each of them should give an IllegalStateException.

@@ -3,9 +3,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** The passkeys repository PasskeysPresenter works with: only its error mapper is read directly. */
+/**
+ * The passkeys repository PasskeysPresenter works with: its error mapper is read directly, a new
+ * passkey is registered through [RepositoryCallLambda].
+ */
 interface PasskeysRepository {
     val errorMapper: PasskeysErrorMapper
+
+    /**
+     * Registers the passkey [request] under [name] and returns the answer to it. A failed call
+     * throws. A repository that does not override this cannot register passkeys.
+     */
+    suspend fun registerPasskey(request: PasskeyRequest, name: String): Any? =
+        throw IllegalStateException("PasskeysRepository: registering a passkey is not supported")
 }
 
 /** Maps a failed passkeys call to the error PasskeysPresenter handles (a [PasskeyError]). */
@@ -15,6 +25,15 @@
 
 /** The passkeys interactor PasskeysPresenter is built with; it reads no member of it. */
 interface PasskeysInteractor
+
+/**
+ * A state that can take in a failure of the credential provider. [PasskeyFailureReducer] hands
+ * the error to it, and the state decides what is shown next.
+ */
+interface PasskeyFailureState {
+    /** Returns the state that follows this one after [error]. */
+    fun withCredentialError(error: CredentialError): Any?
+}
 
 /**
  * The coroutine PasskeysPresenter launches for a load intent (presenter only) or for a retry of
@@ -43,8 +62,9 @@
 }
 
 /**
- * The repository call PasskeysPresenter.createPasskey runs (kind 5): registers the passkey
- * [request] under [name]. The call is not in the first commit.
+ * The repository call PasskeysPresenter.createPasskey runs ([KIND_REGISTER]): registers the
+ * passkey [request] under [name] and returns the repository's answer. What the repository throws
+ * is passed on as it is. No other kind is known.
  */
 class RepositoryCallLambda(
     @JvmField val repository: PasskeysRepository,
@@ -54,7 +74,15 @@
     @JvmField val kind: Int,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
-        throw IllegalStateException("RepositoryCallLambda kind $kind: not in the first commit")
+        when (kind) {
+            KIND_REGISTER -> repository.registerPasskey(request, name)
+            else -> throw IllegalStateException("RepositoryCallLambda kind $kind: not in the first commit")
+        }
+
+    companion object {
+        /** Registers a new passkey. */
+        const val KIND_REGISTER = 5
+    }
 }
 
 /**
@@ -73,10 +101,10 @@
 }
 
 /**
- * The state update PasskeysPresenter runs when the credential provider fails (kind 28): a
- * function of the current state, holding the credential [error] and the [presenter]. Its body is
- * not in the first commit. (The files' other Action is the base of store actions, so this one has
- * a name of its own.)
+ * The state update PasskeysPresenter runs when the credential provider fails
+ * ([KIND_CREDENTIAL_FAILURE]): a function of the current state, holding the credential [error] and
+ * the [presenter]. The state has to be a [PasskeyFailureState], which turns the error into the next
+ * state. (The files' other Action is the base of store actions, so this one has a name of its own.)
  */
 class PasskeyFailureReducer(
     @JvmField val kind: Int,
@@ -84,5 +112,18 @@
     @JvmField val presenter: PasskeysPresenter,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? =
-        throw IllegalStateException("PasskeyFailureReducer kind $kind: not in the first commit")
+        when {
+            kind != KIND_CREDENTIAL_FAILURE ->
+                throw IllegalStateException("PasskeyFailureReducer kind $kind: not in the first commit")
+            state is PasskeyFailureState -> state.withCredentialError(error)
+            else ->
+                throw IllegalStateException(
+                    "PasskeyFailureReducer: state ${state?.javaClass?.name} cannot take a credential error",
+                )
+        }
+
+    companion object {
+        /** The credential provider failed. */
+        const val KIND_CREDENTIAL_FAILURE = 28
+    }
 }
